The log checks in the MainA gate tests can pass without the step they are meant to cover doing anything. They only ask whether a matching message exists anywhere in the log. So a "showOffers" written earlier in the test, for instance by a different button, satisfies the check for the remove-ads button, and the same holds for the boot broadcast and the stored-activation start. Each log check should prove that the click, broadcast or activity start just performed wrote the message. The suite should no longer accept an earlier message as evidence.

The tests prove that buttons and broadcasts reach AppConnect and Airpush by looking at ShadowLog. The helper assertLogged takes a tag and a message prefix and asserts that some entry under that tag starts with the prefix. It does not care when the entry was written. ShadowLog gathers every entry since the test began, so "anything matching exists" really means "something at some point in this test logged it". It does not mean "the step just before this assert logged it".

That is a real hole, and moreAndRemoveAdsOpenTheWalls shows it plainly. The test clicks moreb and checks "showMore". Then it clicks radvb and checks "showOffers". If the moreb handler opened the offers wall as well as, or instead of, the more-apps wall, the radvb check would be met by a message that radvb never caused. A radvb that does nothing at all would go unnoticed. The same goes the other way: anything during activity setup that happened to log "showMore" would make the first check pass whatever moreb does.

nextNeedsHundredPoints has the same weakness in a quieter spot. It clicks the dialog's negative button, idles the main looper and asserts that "showOffers" was logged. The point of the check is that this button, and not something else, opens the offers wall. Under the present helper, a "showOffers" logged anywhere earlier in the test would do.

bootStartsAirpush sends ACTION_BOOT_COMPLETED, idles the main looper and checks for an Airpush "start". If the application itself, or anything run during test setup, starts Airpush, the check passes even when the boot receiver ignores the broadcast. storedActivationSkipsTheGate asserts three entries, Airpush "start", PushAdsManager "receivePushMessage" and AppConnect "getPushAd". The test's own comment says these come from MainA's onCreate on the stored-activation path. Nothing in the assertion ties them to that onCreate.

The fix has to connect each log check to the step it covers. I see two ways. One is to call ShadowLog.clear() before each step. That would work, but it throws away log history other checks in the same test may want. It also hides the "before" state instead of stating it. The other is to count the matching entries before the step and require the count to rise afterwards. That keeps the log intact and makes the claim exact: this step wrote at least one more matching message. I prefer counting.

So assertLogged becomes a small counting helper, logged(tag, msg). It uses the same prefix match, filtering the entries and returning count() instead of anyMatch. The existing comment about prefixes still holds and moves with it. On top of that I add assertLoggedSince(before, tag, msg), which asserts that the current count is greater than a count taken earlier. I give it a failure message naming the tag and prefix, so a failing run says which log was missing instead of a bare assertTrue. For the common case of one action followed by one check I add assertLogs(tag, msg, step). It counts, runs the step, idles the main looper and then checks. The idle matters. The boot broadcast and the dialog button both had an explicit idle before their assert, and folding it into the helper keeps that behaviour without each caller having to remember it.

Why a Runnable instead of handing the caller the before count everywhere? For clicks and the broadcast the step is a single expression, and the Runnable form keeps the test as short as it is now. free::performClick and a lambda around findViewById(...).performClick() both fit Runnable. performClick returns a boolean, but a method reference or expression lambda whose body is a method call is void-compatible, so the result is simply dropped. The boot test can pass a lambda around app.sendBroadcast, since app is a final field.

storedActivationSkipsTheGate does not fit the Runnable shape well. The step, building MainA and calling create(), produces the activity that the rest of the test inspects, and a Runnable cannot return it. There I take the three counts right after the config call and before the build. Then I assert each with assertLoggedSince after create(). I keep the original order: assertStartedSplash and isFinishing first, then the logs. The original did not idle between create() and the log checks, and I add no idle there, so the test still claims the three calls happen synchronously inside onCreate. Adding an idle would loosen that claim.

In moreAndRemoveAdsOpenTheWalls, wrapping each click separately is what gives the sharper check. The count of "showMore" is taken just before moreb is clicked and compared just after. The count of "showOffers" is taken after the moreb click and before radvb. So if moreb also logged "showOffers", that entry is already in the before count for radvb and cannot satisfy it. I state this in a short comment so the grouping is not later merged back into one check.

Take moreAndRemoveAdsOpenTheWalls with a MainA whose moreb handler calls both showMore and showOffers and whose radvb handler does nothing. Today, after the two clicks, the log holds one "showMore" and one "showOffers", both anyMatch calls return true, and the test passes. With the counting helpers, "showOffers" is counted as 1 before the radvb click and is still 1 after it. Since 1 is not greater than 1, the test fails with "AppConnect: showOffers". For a correct MainA the counts go 0 to 1 for "showMore" around moreb and 0 to 1 for "showOffers" around radvb, and the test passes as before.

For the boot test, suppose something logged Airpush "start" once before the broadcast and the receiver does nothing. The old check passes on that entry. The new one counts 1 before and 1 after and fails. If the receiver works, the count goes from 1 to 2 and passes. A correct receiver with no earlier entry goes from 0 to 1, also passing. No working behaviour newly fails; only the case where the step itself logs nothing is now caught.

Edge cases: a step that logs the message several times still passes, because the check is "greater than", not "exactly one more". That is right, since the old helper never pinned a count and the production code may well log twice. The prefix rule is unchanged, so Airpush messages carrying extra text after "start" still match. ShadowLog state is reset between tests by Robolectric, so counts taken at the start of a test probably begin from that test's own entries only. The counting approach does not depend on that anyway.

Nothing else in the file calls assertLogged, so replacing it leaves no caller behind. It is private, so the other test that borrows waitFor is untouched, and waitFor itself does not change. The rest of each test stays as it is: the dialog title and button text checks, the assertNull on started activities after the free-points click, the paid AppConnect stand-in, and the sleep and idle that follow in the stored-activation test. Every assertion that existed still exists, just tied to its step.

@@ -80,9 +80,27 @@
 		return ((TextView) a.findViewById(R.id.PointsTextView)).getText().toString();
 	}
 
-	private static void assertLogged(String tag, String msg) {
+	/** Counts the messages logged under tag that start with msg. */
+	private static long logged(String tag, String msg) {
 		// Matches by prefix, since messages such as Airpush's carry text after the word checked.
-		assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg)));
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
+	}
+
+	/**
+	 * Checks that msg was logged under tag more often than the before count taken ahead of the
+	 * step under test, so a message logged earlier, for instance while the gate was set up, does
+	 * not count for that step.
+	 */
+	private static void assertLoggedSince(long before, String tag, String msg) {
+		assertTrue(tag + ": " + msg, logged(tag, msg) > before);
+	}
+
+	/** Runs step, idles the main looper for work it posts, and checks that step logged msg. */
+	private static void assertLogs(String tag, String msg, Runnable step) {
+		long before = logged(tag, msg);
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedSince(before, tag, msg);
 	}
 
 	private static void assertStartedSplash(MainA a) {
@@ -139,9 +157,7 @@
 		Button free = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("免费积分", free.getText().toString());
 		// The negative button opens the offers wall instead of moving on.
-		free.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertLogged("AppConnect", "showOffers");
+		assertLogs("AppConnect", "showOffers", free::performClick);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Only a test pays: the offer wall now answers 100 points.
@@ -160,10 +176,9 @@
 	@Test
 	public void moreAndRemoveAdsOpenTheWalls() throws Exception {
 		MainA a = adsOn();
-		a.findViewById(R.id.moreb).performClick();
-		assertLogged("AppConnect", "showMore");
-		a.findViewById(R.id.radvb).performClick();
-		assertLogged("AppConnect", "showOffers");
+		// Each button is checked on its own click, so neither passes on the other's log.
+		assertLogs("AppConnect", "showMore", () -> a.findViewById(R.id.moreb).performClick());
+		assertLogs("AppConnect", "showOffers", () -> a.findViewById(R.id.radvb).performClick());
 	}
 
 	@Test
@@ -190,13 +205,17 @@
 		// onCreate, starting the push and ad clients on the way.
 		app.getSharedPreferences("lisence", 0).edit().putBoolean("jump", true).putBoolean("times", true).commit();
 		config("allad", "on");
+		// Counted before onCreate, so only logs written while this MainA is created count.
+		long airpush = logged("Airpush", "start");
+		long push = logged("PushAdsManager", "receivePushMessage");
+		long pushAd = logged("AppConnect", "getPushAd");
 		// A finish() in onCreate goes straight to onDestroy, without onStart or onResume.
 		MainA a = Robolectric.buildActivity(MainA.class).create().get();
 		assertStartedSplash(a);
 		assertTrue(a.isFinishing());
-		assertLogged("Airpush", "start");
-		assertLogged("PushAdsManager", "receivePushMessage");
-		assertLogged("AppConnect", "getPushAd");
+		assertLoggedSince(airpush, "Airpush", "start");
+		assertLoggedSince(push, "PushAdsManager", "receivePushMessage");
+		assertLoggedSince(pushAd, "AppConnect", "getPushAd");
 		// The config is there at once, so a gate left running would have answered by now.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -207,10 +226,8 @@
 
 	@Test
 	public void bootStartsAirpush() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is delivered on the main looper, so it must be idled before the log is
+		// The broadcast is delivered on the main looper, which assertLogs idles before the log is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertLogged("Airpush", "start");
+		assertLogs("Airpush", "start", () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 }
